The text in a versions record is typed by hand, and whatever surrounds it comes along. A download address with a trailing line break, a status with a leading space, or release notes with carriage returns and blank edges all reach callers as they are, so a link can fail, a comparison can miss and the update dialog can look ragged. Reading these texts should give clean values: no padding around address, status, type and version name, no line breaks or tabs inside the address, and notes with uniform line feeds and no blank edges, keeping their indentation. Missing text stays null; blank text reads as empty.

The five text getters of VersionsBean, getContent, getDownloadUrl, getStatus, getType and getVersionsName, each return their field directly. The comment at the top of the file says the same of the whole class: getters return exactly what setters stored, with no checks or conversions. So a space or line break that sits around a value in the stored text is part of the value for everyone who reads it.

For a versions record that is a poor fit, because these texts are probably typed or pasted by a person. The record names an operator and a userAdminId, which suggests an admin form behind it. Pasting an address from a chat or a document easily picks up a trailing line feed, and release notes typed in a form often arrive with carriage return and line feed pairs. Nothing in the record separates that residue from the text that was meant.

I know how the values are used in one place. The about screen parses the reply into update_bean, compares getVersionOrder() with the installed version code, and when the record is newer hands getIsMust(), getContent() and getDownloadUrl() straight to showUpdateDialog. No cleaning happens between the bean and that call, so the dialog gets the stored text as it stands.

Take a download address stored as a space, then files/app.apk, then a line feed. The present getter returns all fifteen characters, and whatever opens the link has to cope with the two that do not belong. Under the new getter trimPadding cuts both ends and the result is the thirteen characters files/app.apk. If the same address was wrapped in the middle, as files/ then a carriage return and line feed then app.apk, the edges are already clean, but the replace calls take the break out and the result is again files/app.apk.

For the notes, take a carriage return and line feed, Faster start, another pair, Fewer crashes, and a last pair. Today getContent() returns that unchanged, with an empty line above and below the text and carriage returns throughout. The new code first turns every pair into a single line feed, then drops the empty first line and the trailing break, leaving Faster start, one line feed, Fewer crashes.

The choice that matters most is where to clean. Setters look natural, but I do not know from here how JsonUtils fills the object: a parser that writes fields directly would never run them, and the fix would silently do nothing. Cleaning in the getters holds whichever way the fields get their values, because the about screen reads through getters. It also leaves the stored text as it was received, which the comments on the fields now say.

Cleaning at the call site would be the other route. It would repair only the about screen and leave each further reader of the record to remember the same steps. What counts as residue in an address or a release note is knowledge about the record, so it belongs beside the fields, and callers keep the same method names and return types.

I do not want one rule for all five texts, because they are different things. An address never means a line break or a tab, so those go wherever they occur, while a plain space inside it stays, since I cannot tell whether it is a mistake or a file name. Status and type are short values that callers probably compare, so only their edges matter. The version name gets the same edge treatment and keeps any spacing inside it.

Release notes need more care at the start. If I simply trimmed them, an indented first line would lose its indentation while the following lines kept theirs, and the notes would look worse than before. So getContent() walks over the leading padding and moves its start only past a line feed. Whole blank lines disappear, and the spaces directly in front of the first word survive. Blank lines between paragraphs are untouched too.

String.trim() alone is tempting, but it only removes characters up to the ordinary space. Text pasted from a web page can carry a no-break space, and text typed with an East Asian input method can carry the ideographic space; both look just as empty. isPadding therefore also accepts what Character.isSpaceChar recognises, plus the zero width space and the byte order mark, which that method does not report as spaces. Everything trim() would remove is still removed.

Null has to keep its meaning. A record without a download address gives null today, and a caller may test for that, so trimPadding returns null for null, and getContent() and getDownloadUrl() check for it before touching the text. Empty text stays empty. Text made only of padding now reads as an empty string rather than as spaces; that is a difference a caller can notice, and the sensible one, because a caller testing for emptiness then gets the right answer.

In the all-blank case the index work must not go wrong. endOfText walks back to zero, so in trimPadding the start loop never runs and substring(0, 0) is empty; getContent() ends the same way. When there is real text, the character just before the end is not padding, so the leading walk always stops at or before it and the start can never pass the end.

The comment at the top has to change with the behaviour, since its claim about getters returning exactly what was stored no longer holds for the texts. It now says that setters store what they are given, that the other getters return it unchanged, and that the text getters leave the padding out. If the object is ever written back out through its getters, the cleaned text is what goes out; whether anything does that still has to be checked.

A test should pin down the address with padded edges and with a break inside, and that a space inside it survives. For the notes it should cover paired and lone carriage returns, leading blank lines followed by an indented first line, and an empty line between paragraphs. A status stored with a leading space before 1 should equal 1 when read, where today that comparison is false. Last, null, empty and all-blank values should be checked for each of the five getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one versions record nested under a versions field. The record carries text fields such as
  * content, downloadUrl, status, type and versionsName, int fields id, isMust, operator,
- * userAdminId and versionOrder, and two long times. It is a plain holder: getters return exactly
- * what setters stored, with no checks or conversions. It is not Parcelable, so passing it between
- * components needs another route.
+ * userAdminId and versionOrder, and two long times. Setters store what they are given, and the
+ * getters return it unchanged except for the text fields: those are typed by hand, so their
+ * getters leave out the padding and stray line breaks around the value. It is not Parcelable, so
+ * passing it between components needs another route.
  */
 package com.brarazo.android.investment.bean;
 
@@ -26,7 +27,13 @@
 
     public static class VersionsBean {
 
+        /**
+         * Kept as received; getContent() evens out the line endings and drops blank edges.
+         */
         private String content;
+        /**
+         * Kept as received; getDownloadUrl() drops padding, line breaks and tabs.
+         */
         private String downloadUrl;
         private int id;
         /**
@@ -40,6 +47,9 @@
         private int isMust;
         private long operateTime;
         private int operator;
+        /**
+         * status, type and versionsName are kept as received; their getters drop the padding.
+         */
         private String status;
         private String type;
         private int userAdminId;
@@ -50,12 +60,36 @@
         private int versionOrder;
         private String versionsName;
 
+        /**
+         * Lines end in a single line feed. Blank lines at the start and all padding at the end are
+         * left out, but the indentation of the first line with text stays, so that it still lines
+         * up with the lines below it.
+         */
         public String getContent() {
-            return content;
-        }
-
+            if (content == null) {
+                return null;
+            }
+            String text = content.replace("\r\n", "\n").replace('\r', '\n');
+            int end = endOfText(text);
+            int start = 0;
+            for (int i = 0; i < end && isPadding(text.charAt(i)); i++) {
+                if (text.charAt(i) == '\n') {
+                    start = i + 1;
+                }
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * An address never contains line breaks or tabs, so they are dropped wherever they occur.
+         * A space inside the address is left alone.
+         */
         public String getDownloadUrl() {
-            return downloadUrl;
+            String address = trimPadding(downloadUrl);
+            if (address == null) {
+                return null;
+            }
+            return address.replace("\r", "").replace("\n", "").replace("\t", "");
         }
 
         public int getId() {
@@ -79,11 +113,11 @@
         }
 
         public String getStatus() {
-            return status;
+            return trimPadding(status);
         }
 
         public String getType() {
-            return type;
+            return trimPadding(type);
         }
 
         public int getUserAdminId() {
@@ -95,7 +129,7 @@
         }
 
         public String getVersionsName() {
-            return versionsName;
+            return trimPadding(versionsName);
         }
 
         public void setContent(String content) {
@@ -145,5 +179,39 @@
         public void setVersionsName(String versionsName) {
             this.versionsName = versionsName;
         }
+
+        /**
+         * Returns the text without the padding at both ends, or null if there is no text.
+         */
+        private static String trimPadding(String text) {
+            if (text == null) {
+                return null;
+            }
+            int end = endOfText(text);
+            int start = 0;
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Index just after the last character that is not padding, 0 if there is none.
+         */
+        private static int endOfText(String text) {
+            int end = text.length();
+            while (end > 0 && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
+        /**
+         * Covers what String.trim() removes, the no-break and ideographic spaces, and the zero
+         * width space and byte order mark, which isSpaceChar does not count as spaces.
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isSpaceChar(c) || c == '\u200b' || c == '\ufeff';
+        }
     }
 }
